The repeat section of the schedule form can disagree with the repeat spinner. If the chosen entry has a type other than the four known ones, or if the spinner loses its selection, the unit label and picker from the previous choice stay on screen, so the form describes a repeat that is no longer chosen. A spinner position with no matching entry in `reminderTypes` throws IndexOutOfBoundsException. In all three cases the form should show a blank unit label and no "repeat on" options, without crashing. Daily, weekly, monthly and yearly must behave as they do now.

The listener derives the whole repeat section from one value, the numeric `type` of the entry at `activity.reminderTypes[position]`. That works as long as there is an entry and its type is between 0 and 3. There are three ways to end up without a usable type, and today none of them leaves the form in a sensible state. An out-of-range position throws, an unknown type matches no branch of the `when`, and `onNothingSelected` contains only a comment saying that it takes no action.

The last two cases share a cause: the code treats "no type I recognise" as "nothing to do". The views keep their state between callbacks, however, so doing nothing means that the previous choice stays on display. Suppose the user picks a weekly entry, type 1, and then an entry whose type is 4. The label is set to `str_weeks` by the first choice, and the second choice changes nothing. The form still says weeks and still offers the week picker, although the spinner now shows something else. With the new `else` branch, the second choice blanks `repeatEveryTypeTv` and hides `repeatOnLayout` together with all three pickers.

The out-of-range case is more abrupt. With four entries in `reminderTypes` and a position of 4, the index operator throws inside a selection callback, which probably takes the schedule form down along with whatever the user has entered. `getOrNull(position)` returns null for the same input, and the listener then clears the section and returns before it reaches the `when`. For position 0 in the same list, `getOrNull` returns the entry that the index operator returns, so valid positions resolve exactly as before.

I considered falling back to the daily layout, since type 0 already hides everything below the unit label. That would put `str_days` next to the repeat interval, which claims a unit that nobody has chosen. A blank label is more honest. I also prefer blanking the text to hiding the label view, because the known branches set the label's text but do not set its visibility. A hidden label would therefore need extra code in each of them to bring it back.

Simply returning early on a missing entry would stop the exception, but it would leave the stale section in place, which is the other half of the same problem. So the missing entry, the unknown type and the lost selection all go through one private function, `clearRepeatSection`. The hiding part is the same set of four assignments that the daily branch makes, so I move those into `hideRepeatOnLayout` and let both callers use it. Daily still sets `str_days` first and then hides the same four views.

Recovery from the cleared state needs no additional work. Each branch of the `when` sets the label and every visibility it touches, so the result does not depend on what was shown earlier, and a blank form is just one more earlier state. `repeatOnTv` keeps its old text while its section is hidden, as it already does for daily, and I leave that alone.

One limit remains. If the spinner's items and `reminderTypes` have the same length but a different order, the position still finds an entry, and it is the wrong one. The listener has no means of detecting that, so the comment about matching order has to stay, while its remark about the exception goes. The comments on unknown types and on `onNothingSelected` also become false and need rewriting. `AddScheduleActivity` constructs the listener, and the constructor keeps its signature, so nothing has to change there.

A test should start from a weekly selection and then trigger each of the three cases: a type of 4, a position equal to the size of `reminderTypes`, and a call to `onNothingSelected`. After each one, the label should be empty and `repeatOnLayout`, `weekView`, `monthView` and `yearView` should be `GONE`. It should then select weekly again and check that the label and the week picker return. A separate check on type 0 should confirm that daily still shows `str_days` with the same four views hidden.

@@ -2,7 +2,8 @@
  * Reconfigures the repeat section of the schedule form when a repeat type is chosen in a spinner.
  * The spinner position indexes activity.reminderTypes, and that entry's numeric type picks the
  * unit label and which of the week, month and year pickers is shown. Every view is looked up again
- * with findViewById on each selection.
+ * with findViewById on each selection. When there is no usable repeat type, the unit label is blank
+ * and no picker is shown.
  */
 package app.schedule.listeners
 
@@ -17,12 +18,16 @@
 class RepeatTypeSelectedListener(private val activity: AddScheduleActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // position is used directly as an index, so the spinner's items must be in the same order
-        // as reminderTypes. If they are not, the wrong section is shown, or an out-of-range
-        // position throws IndexOutOfBoundsException.
-        val selectedType = activity.reminderTypes[position]
+        // as reminderTypes. If they are not, the wrong section is shown. A position without an
+        // entry in reminderTypes has no repeat type, so the section is cleared.
+        val selectedType = activity.reminderTypes.getOrNull(position)
+        if (selectedType == null) {
+            clearRepeatSection()
+            return
+        }
         // Each branch sets every visibility it touches, so the result does not depend on the
         // previous choice. For example, going from type 1 to type 3 hides weekView and shows
-        // yearView. A type outside 0 to 3 matches no branch and leaves the form as it was.
+        // yearView. A type outside 0 to 3 has no matching picker, so it clears the section.
         when {
             selectedType.type == 1 -> { // Weekly
                 activity.findViewById<TextView>(R.id.repeatEveryTypeTv).text = activity.getString(R.string.str_weeks)
@@ -53,18 +58,36 @@
             // changes visibly, and repeatOnTv keeps its old text while hidden.
             selectedType.type == 0 -> { // Daily
                 activity.findViewById<TextView>(R.id.repeatEveryTypeTv).text = activity.getString(R.string.str_days)
-                activity.findViewById<LinearLayout>(R.id.repeatOnLayout).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.weekView).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.monthView).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.yearView).visibility = View.GONE
+                hideRepeatOnLayout()
             }
+            else -> clearRepeatSection()
         }
     }
 
     /**
-     * With nothing selected, the form keeps the layout set by the last selection.
+     * With nothing selected there is no repeat type, so the label and picker of the last selection
+     * are cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
-        // No action
+        clearRepeatSection()
+    }
+
+    /**
+     * Puts the form in the state for no usable repeat type. The label is blanked rather than hidden,
+     * because the branches for the known types set its text but not its visibility.
+     */
+    private fun clearRepeatSection() {
+        activity.findViewById<TextView>(R.id.repeatEveryTypeTv).text = ""
+        hideRepeatOnLayout()
+    }
+
+    /**
+     * Hides repeatOnLayout and all three pickers.
+     */
+    private fun hideRepeatOnLayout() {
+        activity.findViewById<LinearLayout>(R.id.repeatOnLayout).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.weekView).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.monthView).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.yearView).visibility = View.GONE
     }
 }
